The ID-card photo tests mostly count photos and rarely ask which ones they are. After one photo is deleted, nothing checks that the other is the one left on the screen and on the server. The camera photo's uploaded size is never looked at, and leaving the album without choosing is untried. The photo screen is also only ever opened empty, so nothing shows that photos it handed back reappear on reopening and count towards the limit of two. Please cover these cases, keeping every existing check, so that mixed-up or forgotten photos get noticed.

The album and camera test walks through a full session on the ID-card photo screen, but most of what it asserts is a number. After the viewer hands its result back, the test checks that the grid count is 2, meaning one photo plus the add tile. At the end it checks that the returned PicTypeArray has size 1. Neither number says which photo is involved.

That matters because the screen works with two photos that are not interchangeable: front and back of a card. Suppose the two uploads get the resource ids 1 and 2, and the viewer deletes 1. If the photo screen dropped its entry for 2 by mistake, the grid would still hold one photo and the add tile, so the present assertion sees 2 and passes. The user would be left with a tile for a file that no longer exists.

The fix for this is to remember the second photo's id while both are on the grid, and to compare it with item 0 after the result is handled. With the same ids, a correct screen gives "2" at position 0 and passes, and the mistaken one gives "1" and fails. I also ask the server whether the second file is still there, since a deletion that removed too much would otherwise go unnoticed.

The camera upload has a similar hole. The album photo is downloaded again and its bounds are checked: 1600x1200 goes in and 800x600 comes out. For the camera photo the nearby lines only parse item 0 and confirm that this first file exists. Nothing looks at what the camera step actually stored.

I do not want to pin an exact size for the camera photo. The capture is 900x1400, and how the screen samples a portrait picture of that size is a decision I would have to confirm in its code. What should hold in any case is that the stored picture is still taller than it is wide and exceeds the capture in neither direction. Both 900x1400 and 450x700 satisfy that, while the album's 800x600 sent a second time fails on orientation, and so does a picture turned on its side. An undecodable file, with width and height both at -1, fails too, because -1 is not less than -1.

Checking a second stored photo means the download and the bounds decoding are needed twice. I move them into one method that takes the grid item and returns the decoded options. The album assertion keeps its exact expected text. Copying the block would be quicker, but it includes the comment about reading bounds without pixels, and two copies of that tend to drift apart.

The larger gap is reopening. The test opens the screen with an empty PicTypeArray and stops once it has the array back. The round trip is the reason that extra exists: what the screen returns is presumably what it receives the next time. So I want a separate test that uploads one photo, finishes the screen, and builds a second screen from the very list it was handed.

For that list the expected values are clear. An empty list opens the grid with a count of 1, only the add tile. A list with one photo should open it with a count of 2, and item 0 should equal the item the first screen showed. One more album pick brings the count to 3, and a tap on position 2 should give the same refusal text as in the existing test. That last step proves that a photo brought in from outside counts towards the two, not only photos uploaded in the current session.

One assumption here needs checking against the screen itself: that a reopened grid presents a photo by the same resource id string it used right after upload. It probably does, because the returned entries have to refer to the server's files somehow. If it showed something else, the equality check would say so immediately, and that would be worth knowing.

I considered stretching the existing test to cover reopening. It is already long, and by its end one photo has been deleted and a capture has been cancelled, so a failure on the reopened screen would be hard to attribute. A fresh test with its own login and its own registration of the media provider starts from a known state. It does need the same opening, album pick and finish, so those three sequences become small helpers that both tests call. The opening helper takes the photo list as its only argument, because title, folder and delete permission stay the same for ID cards.

The assertions inside the moved sequences go along with them. Picking from the album still checks that the action is ACTION_PICK, and finishing still checks that the screen is finishing with code 13. Both tests therefore make those checks. The album helper deliberately does not wait for the upload: the existing test waits for the success toast and should go on doing so, while the new one waits for the grid to grow. In the new test a second wait on the toast could be satisfied by the message from the first upload, so the count is the safer signal there.

Leaving the album without choosing belongs next to the cancelled camera capture. At that point an upload has already run in this screen, so reading the loading dialog is known to be sound, as the line for the camera shows. On a freshly reopened screen I could not take that for granted. After the cancelled album request I expect the dialog to be hidden and the grid still to count 2. The result carries no data, so a screen that reads the chosen uri without first looking at the result code would fail here.

The helper signatures need a little care. The list comes back as ArrayList<?>, and that type can be passed straight on as a serializable extra, so no unchecked cast is needed. The method that downloads from the server stays an instance method, because I do not want to assume that the inherited server field is static. The finishing helper declares throws Exception, which suits any click helper whatever it declares, and every test that calls it already declares the same.

The comment at the top of the file also has to follow. It speaks of a second test for the apply-info screen and of both tests sharing the helpers and the login. With three tests that is no longer right, so it should describe the reopening test and say which tests the helpers serve. Nothing outside the tests is affected, and the existing jpeg and pick helpers keep their signatures for any other test that uses them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests drive the photo screen for ID cards through album and camera picks. They check
  * that each pick is uploaded to the AppTest server at reduced size, that a third ID photo is
- * refused, and that the detail viewer deletes one photo and reports back. A second test checks
- * that the apply-info screen counts the photo files saved on disk. The jpeg and pick helpers feed
- * both tests. Both tests depend on the login that loggedIn sets up and on the shared stub server.
+ * refused, and that the detail viewer deletes one photo and reports back. A second test reopens
+ * the screen with the photos it handed back and checks that they count towards the two allowed. A
+ * third test checks that the apply-info screen counts the photo files saved on disk. The helpers
+ * feed the first two tests. All three depend on the login that loggedIn sets up and on the shared
+ * stub server.
  */
 package com.sybevik.activity;
 
@@ -72,39 +74,64 @@
         return shadowOf(cam).getNextStartedActivityForResult();
     }
 
+    /**
+     * Opens the photo screen for ID cards with deleting allowed. The extras carry the title, the
+     * folder name, whether deleting is allowed, and the photos the grid opens with.
+     */
+    private static ActivityCameraSelectPic openIdCards(ArrayList<?> photos) {
+        return Robolectric.buildActivity(ActivityCameraSelectPic.class, new Intent()
+                .putExtra("PICTITLENAME", "身份证").putExtra("PICPATH", "idcard").putExtra("PICDELETE", true)
+                .putExtra("PicTypeArray", photos)).setup().get();
+    }
+
+    /** Goes through the popup to the album and answers with the photo; does not wait for the upload. */
+    private static void chooseFromAlbum(ActivityCameraSelectPic cam, byte[] photo) {
+        ShadowActivity.IntentForResult album = pick(cam, R.id.btn_popcameraselectpic_photos);
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        Uri chosen = Uri.parse("content://media/external/images/media/7");
+        // The supplier builds a new stream on every open, so each read of the chosen uri starts at
+        // the first byte of the same photo.
+        shadowOf(cam.getContentResolver()).registerInputStreamSupplier(chosen, () -> new ByteArrayInputStream(photo));
+        shadowOf(cam).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** Downloads an uploaded photo by its resource id and reads its width and height. */
+    private BitmapFactory.Options storedSize(Object resourceId) throws Exception {
+        byte[] sent = new java.net.URL("http://" + server.address() + "/app/file/download/file.shtml?resourceId="
+                + resourceId).openStream().readAllBytes();
+        // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight without
+        // building pixels, which is enough to compare sizes.
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
+        return size;
+    }
+
+    /** Taps the right top button, which finishes with code 13; returns the PicTypeArray handed back. */
+    private static ArrayList<?> handBack(ActivityCameraSelectPic cam) throws Exception {
+        click(cam, R.id.menutop_txtright);
+        assertTrue(cam.isFinishing());
+        assertEquals(13, shadowOf(cam).getResultCode());
+        return (ArrayList<?>) shadowOf(cam).getResultIntent().getSerializableExtra("PicTypeArray");
+    }
+
     @Test
     public void albumAndCameraPhotosUploadWithinTheCountThenViewAndDeleteOne() throws Exception {
         // Registers AccountJobsTest's MediaStoreStandIn provider under the MediaStore authority
         // before the screen starts, so media-store queries made by the screen reach it.
         Robolectric.setupContentProvider(AccountJobsTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
         loggedIn();
-        // The extras carry the title, the folder name, whether deleting is allowed, and an empty
-        // PicTypeArray, so the grid opens holding only the add tile.
-        ActivityCameraSelectPic cam = Robolectric.buildActivity(ActivityCameraSelectPic.class, new Intent()
-                .putExtra("PICTITLENAME", "身份证").putExtra("PICPATH", "idcard").putExtra("PICDELETE", true)
-                .putExtra("PicTypeArray", new ArrayList<PicTypeSerial>())).setup().get();
+        // With no photos passed in, the grid opens holding only the add tile.
+        ActivityCameraSelectPic cam = openIdCards(new ArrayList<PicTypeSerial>());
         assertEquals("2.二代身份证需要完整提交正反面。", text(cam, R.id.text_cameralayout_mattersneedattentiondes2));
         GridView grid = cam.findViewById(R.id.gridview_cameralayout_grid);
 
-        ShadowActivity.IntentForResult album = pick(cam, R.id.btn_popcameraselectpic_photos);
-        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        Uri chosen = Uri.parse("content://media/external/images/media/7");
-        byte[] photo = jpeg(1600, 1200);
-        // The supplier builds a new stream on every open, so each read of the chosen uri starts at
-        // the first byte of the same photo.
-        shadowOf(cam.getContentResolver()).registerInputStreamSupplier(chosen, () -> new ByteArrayInputStream(photo));
-        shadowOf(cam).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        chooseFromAlbum(cam, jpeg(1600, 1200));
         waitForToast("上传成功");
         // One uploaded photo plus the add tile gives a count of 2.
         assertEquals(2, grid.getAdapter().getCount());
         // sent at half size: sampled by 2 for the 480x800 screen
-        byte[] sent = new java.net.URL("http://" + server.address() + "/app/file/download/file.shtml?resourceId="
-                + grid.getAdapter().getItem(0)).openStream().readAllBytes();
-        // With inJustDecodeBounds set, decodeByteArray fills only outWidth and outHeight without
-        // building pixels, which is enough to check 1600x1200 became 800x600.
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(sent, 0, sent.length, size);
+        BitmapFactory.Options size = storedSize(grid.getAdapter().getItem(0));
         assertEquals("800x600", size.outWidth + "x" + size.outHeight);
 
         ShadowActivity.IntentForResult camera = pick(cam, R.id.btn_popcameraselectpic_camera);
@@ -124,6 +151,11 @@
         // whether that file exists.
         int first = Integer.parseInt((String) grid.getAdapter().getItem(0));
         assertTrue(server.hasFile(first));
+        // The capture was upright at 900x1400: it is stored upright and no larger than that.
+        String second = (String) grid.getAdapter().getItem(1);
+        BitmapFactory.Options taken = storedSize(second);
+        assertTrue(taken.outWidth < taken.outHeight);
+        assertTrue(taken.outWidth <= 900 && taken.outHeight <= 1400);
 
         // Position 2 is now the add tile; with two ID-card photos already present the screen
         // refuses a third and toasts instead of opening the popup.
@@ -152,6 +184,9 @@
         shadowOf(cam).receiveResult(view.intent, 12, shadowOf(photos).getResultIntent());
         // The deletion carried back in the result leaves one photo plus the add tile.
         assertEquals(2, grid.getAdapter().getCount());
+        // The photo left is the camera one, on the grid and on the server alike.
+        assertEquals(second, grid.getAdapter().getItem(0));
+        assertTrue(server.hasFile(Integer.parseInt(second)));
         grid.performItemClick(null, 0, 0);
         view = shadowOf(cam).getNextStartedActivityForResult();
         photos = Robolectric.buildActivity(ActivityShowDetailPhotos.class, view.intent).setup().get();
@@ -165,14 +200,42 @@
         // A cancelled capture must not start an upload, which the hidden loading dialog confirms.
         shadowOf(cam).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertFalse(cam.loadingDialog.isShowing());
-
-        // The right top button finishes with code 13 and returns PicTypeArray holding the one
-        // photo left.
-        click(cam, R.id.menutop_txtright);
-        assertTrue(cam.isFinishing());
-        assertEquals(13, shadowOf(cam).getResultCode());
-        ArrayList<?> kept = (ArrayList<?>) shadowOf(cam).getResultIntent().getSerializableExtra("PicTypeArray");
+        // the album left without a choice: nothing is sent and the grid stays as it was
+        ShadowActivity.IntentForResult album = pick(cam, R.id.btn_popcameraselectpic_photos);
+        shadowOf(cam).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cam.loadingDialog.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The PicTypeArray handed back holds the one photo left.
+        assertEquals(1, handBack(cam).size());
+    }
+
+    @Test
+    public void photosHandedBackShowAgainAndCountTowardsTheTwoAllowed() throws Exception {
+        Robolectric.setupContentProvider(AccountJobsTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        loggedIn();
+        ActivityCameraSelectPic cam = openIdCards(new ArrayList<PicTypeSerial>());
+        GridView grid = cam.findViewById(R.id.gridview_cameralayout_grid);
+        chooseFromAlbum(cam, jpeg(1600, 1200));
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        Object front = grid.getAdapter().getItem(0);
+        ArrayList<?> kept = handBack(cam);
         assertEquals(1, kept.size());
+
+        // Opened again with the list it returned, the screen shows the same photo and the add tile.
+        ActivityCameraSelectPic again = openIdCards(kept);
+        GridView reopened = again.findViewById(R.id.gridview_cameralayout_grid);
+        assertEquals(2, reopened.getAdapter().getCount());
+        assertEquals(front, reopened.getAdapter().getItem(0));
+
+        // One place is still free; the new photo goes behind the one brought along.
+        chooseFromAlbum(again, jpeg(1200, 1600));
+        waitFor(() -> reopened.getAdapter().getCount() == 3);
+        assertEquals(front, reopened.getAdapter().getItem(0));
+        // The photo brought along counts towards the two, so the add tile now refuses.
+        reopened.performItemClick(null, 2, 2);
+        assertEquals("身份证图片仅需两张", toast());
+        assertEquals(2, handBack(again).size());
     }
 
     @Test
